The constructor that sets up a comment row does everything in one run: view lookup, pixel sizes, text sizes and click wiring. One local first holds the avatar size and later the time text size, with a comment needed to explain why that is safe. The row margin is also worked out twice from the same formula. This makes layout tweaks error-prone. Please restructure the row setup so that each concern stands apart, every value has one meaning and the margin has one source. Rows must look and behave exactly as today, and creating a holder must not change.

The constructor handles several unrelated jobs in sequence. After the reply icon gets its background, it derives an avatar size and a margin, applies them, sets fixed widths on the time view and reply icon, colours the time text, computes text sizes, applies those, and finally attaches listeners, with the content minimum height set in the middle of the listeners. Nothing marks where one job ends and the next begins, so anyone adjusting a margin has to read past text sizes and click wiring to be sure nothing else depends on it.

The worst spot is postAvatarInnerSize. It starts as 80% of avatarSize and is then overwritten with the result of getTextSizeWithPix(28, ...) for the time text. The code is correct only because the avatar has already been sized by then, and a comment has to say so. If someone moved the avatar sizing below that assignment, it would still compile and the avatar would silently take a text size. The margin has a milder version of the same trouble: iize2 holds screenWidth * 5 / 320 for the avatar, yet the reply icon repeats the whole expression, so a change to one can miss the other.

I want three private steps called from the constructor: one for view sizes and margins, one for text styling, one for listeners. Renaming the reused variable alone would cure the first hazard but leave the long mixed sequence, and the two text sizes would still share a scope with the avatar numbers. With separate methods the avatar size and the time text size cannot be confused, because neither is in scope where the other is used. The comment that defends the reuse then has nothing left to explain and goes away.

The margin becomes a single local in the sizing step, used for all four avatar sides and for the last margin of the reply icon. The two proportions of avatarSize, 0.8 for the avatar and 0.6 for the content minimum height, end up in different methods, so I give them named constants next to each other at the top of the class. That keeps it visible that both derive from the same adapter value. I leave 42, 28, 70, 52 and 14 as literals, since each is used once, right beside the view it concerns.

The arithmetic has to stay identical, including the truncation. With an avatarSize of 100 and a screenWidth of 320, the present lines give an avatar of 80, a margin of 5 and a minimum height of 60, and the new ones give the same. With 99 and 1080, the products are 79.2 and 59.4, which truncate to 79 and 59, and 5400 / 320 truncates to 16; both forms agree there as well. Multiplying before dividing matters for that margin, so I keep that order.

The steps read the adapter through the field instead of the constructor parameter. The field is final and the sizing code runs after the view lookups, so it has to be assigned before the first step is called; I rely on that order and keep the three calls at the end of the constructor. The only reordering is that the content minimum height is now set before the avatar listener rather than after it. Those calls touch different views, so the finished row is the same. The adapter builds each holder from itself, the row view and a position, and the click listeners take the holder, so the constructor signature and the fields stay as they are.

A test worth having would build a holder from an inflated row with a known avatarSize and screenWidth, then check the avatar's width and height, its four margins, the reply icon's last margin and the content minimum height. It should also check that the time text is sized from 28 and the name and content from 42, since that is the mix-up the old variable invited. Using 99 and 1080 would pin the truncation too.

@@ -18,6 +18,10 @@
 import com.dalsario.binge.widget.MyEmojiconTextView;
 
 class RestoCommentViewHolder {
+    // Shares of the adapter's avatarSize.
+    private static final double AVATAR_SHARE = 0.8d;
+    private static final double CONTENT_MIN_HEIGHT_SHARE = 0.6d;
+
     final RestoCommentAdapter adapter;
     MyEmojiconTextView contentView;
     TextView nameView;
@@ -35,28 +39,39 @@
         this.avatarView = (ImageView) view.findViewById(R.id.comment_head_icon);
         this.replyIcon = (ImageView) view.findViewById(R.id.comment_reply);
         commonUtil.setBackgroundBitmap(this.replyIcon, R.drawable.deals_resto_chalk);
+        sizeViews();
+        styleTexts();
+        wireListeners(view);
+    }
+
+    private void sizeViews() {
         // The avatar is 80% of avatarSize, truncated, so an avatarSize of 100 gives 80. Its
         // margins on each side are screenWidth*5/320, which is 5 at a screenWidth of 320.
-        int postAvatarInnerSize = (int) (((double) adapter2.avatarSize) * 0.8d);
-        int iize2 = (adapter2.screenWidth * 5) / 320;
-        Util_ui.getInstance().modifyViewWidthHeight(this.avatarView, postAvatarInnerSize, postAvatarInnerSize);
-        Util_ui.getInstance().modifyViewMargin(this.avatarView, iize2, iize2, iize2, iize2);
-        Util_ui.getInstance().adapterView(this.timeView, adapter2.screenWidth, 70, -1);
-        Util_ui.getInstance().adapterView(this.replyIcon, adapter2.screenWidth, 52, 14);
-        Util_ui.getInstance().modifyViewMargin(this.replyIcon, -1, -1, -1, (adapter2.screenWidth * 5) / 320);
+        // The reply icon uses the same value for its last margin.
+        int avatarInnerSize = (int) (((double) this.adapter.avatarSize) * AVATAR_SHARE);
+        int margin = (this.adapter.screenWidth * 5) / 320;
+        Util_ui.getInstance().modifyViewWidthHeight(this.avatarView, avatarInnerSize, avatarInnerSize);
+        Util_ui.getInstance().modifyViewMargin(this.avatarView, margin, margin, margin, margin);
+        Util_ui.getInstance().adapterView(this.timeView, this.adapter.screenWidth, 70, -1);
+        Util_ui.getInstance().adapterView(this.replyIcon, this.adapter.screenWidth, 52, 14);
+        Util_ui.getInstance().modifyViewMargin(this.replyIcon, -1, -1, -1, margin);
+    }
+
+    private void styleTexts() {
         this.timeView.setTextColor(Color.WHITE);
-        int userSize = Util_ui.getInstance().getTextSizeWithPix(42, adapter2.screenWidth);
-        // This variable is reused here for the time text size. The avatar was already sized above,
-        // so the new value does not affect it.
-        postAvatarInnerSize = Util_ui.getInstance().getTextSizeWithPix(28, adapter2.screenWidth);
+        int userSize = Util_ui.getInstance().getTextSizeWithPix(42, this.adapter.screenWidth);
+        int timeSize = Util_ui.getInstance().getTextSizeWithPix(28, this.adapter.screenWidth);
         // Unit 0 is TypedValue.COMPLEX_UNIT_PX. Name and content share one pixel size, while the
         // time text uses a size built from 28 instead of 42.
         this.nameView.setTextSize(0, (float) userSize);
         this.contentView.setTextSize(0, (float) userSize);
-        this.timeView.setTextSize(0, (float) postAvatarInnerSize);
+        this.timeView.setTextSize(0, (float) timeSize);
+        // Content minimum height is 60% of avatarSize, for example 60 for an avatarSize of 100.
+        this.contentView.setMinHeight((int) (((double) this.adapter.avatarSize) * CONTENT_MIN_HEIGHT_SHARE));
+    }
+
+    private void wireListeners(View view) {
         this.avatarView.setOnClickListener(new AvatarClickListener(this));
-        // Content minimum height is 60% of avatarSize, for example 60 for an avatarSize of 100.
-        this.contentView.setMinHeight((int) (((double) adapter2.avatarSize) * 0.6d));
         view.findViewById(R.id.forward_to_user_layout).setOnClickListener(new ContentForwardClickListener(this));
         this.contentView.setOnClickListener(new CommentClickListener(this));
     }
